Starting or switching a station does needless work on the main thread. The playback service compresses the station artwork to PNG on every load, even when it has just done so for the same picture. It also redraws the home screen widget separately for every status or track title update, even when several arrive together. Loading unchanged artwork again should cost no new compression, and a burst of updates should lead to one widget redraw showing the newest state. That redraw may come a moment later than today, but none may be lost, including when the service shuts down.

The service does two expensive things more often than it needs to, and both sit on the path a listener waits for when a station starts. One is turning the station picture into PNG bytes for the media metadata. The other is redrawing the widget. Neither result is wrong today; what bothers me is the repetition. I want the same metadata and the same final widget while doing each piece of work only when there is a reason for it.

The artwork part is plain in the metadata builder. Whenever StationArtwork.cached returns a bitmap, the code opens a fresh ByteArrayOutputStream, compresses the bitmap as PNG and passes the bytes to setArtworkData. Nothing remembers the outcome, so the next pass through the builder starts from nothing even if the bitmap is the very same object. PNG compression is lossless and walks every pixel, so its cost grows with the size of the picture, and the handler used here suggests that all of this runs on the main looper.

Repeated loads of one station are not exotic. BootReceiver starts the service with the autostart extra set to true, and a service that prepares a station on creation and then loads it again to play it would encode one picture twice in quick succession. I infer that sequence and still have to check it, but the saving holds for any two consecutive loads that receive the same bitmap.

I therefore keep the last encoded picture: the bitmap, its generationId and the PNG bytes. A new artworkPng function asks StationArtwork for the bitmap as before, and returns the stored bytes only if the bitmap is the same instance with the same generation. The identity check covers a station change or a replaced picture. The generation check covers a bitmap whose pixels were altered in place, since Android changes that number when the content changes. Keying on the station id alone would be shorter, but it would go on serving old bytes after a station received new artwork.

I considered keeping several pictures, so that stepping back and forth between stations would also be free. That needs a size limit and holds more bitmaps and byte arrays alive for a gain that depends on how people skip. One slot removes the certain waste and pins at most one bitmap. Encoding on a background thread is the other obvious idea, but then the media item would start without its picture and need updating later, which controllers would notice. I prefer to keep the item complete from the start.

Take bitmap A at generation 1, loaded twice in a row. At present compress runs twice and yields equal bytes both times. With the remembered picture, the first load encodes and stores, and the second finds A at generation 1 and returns the stored array, so compress runs once. If the loads are A, B, A, there are three compressions at present and still three afterwards, because B takes the single slot. That is the limit I am accepting.

A missing picture needs care. If StationArtwork has nothing for the station yet, artworkPng returns null and the builder sets no artwork data, which is today's outcome. I do not remember the absence, because the picture may well turn up between two loads and the next load has to be able to find it. The slot also keeps its earlier entry in that case, which is harmless because it is only used after a fresh bitmap has matched it.

The widget part has the same shape. At the end of publish the code calls RadioWidget.refresh straight after setting the status, and the IcyInfo branch calls it again after setting the title. Each call is synchronous and unconditional. Player callbacks tend to come in groups, for instance a state change together with a change of isPlaying, so a single step in playback probably produces two or more redraws of which only the last matters.

I solve this by posting the redraw to the existing handler and noting that one is pending. The first request posts the runnable, and further requests return early until it has run. The status and the title are still written immediately, exactly where they are written now; only the drawing waits. When the runnable runs, it clears the note first and then draws from whatever the shared state holds, so a request made after that point posts a new redraw. Suppose a single looper message asks three times. Today that means three refresh calls, two of them showing intermediate values. With the pending note it means one call, after the message finishes, with the final values.

Comparing the new status with the previous one and skipping equal values looks tempting, but I reject it. The widget may draw on more than the status, such as the station or the data saver, and a skipped redraw could then leave it stale. Merging requests makes no assumption about what the widget shows, because every request is still followed by a redraw.

Shutdown is the edge case that posting introduces. In onDestroy a redraw could still be waiting, whereas today it would already have happened. I run any waiting redraw once the session is released, and before the status is reset to IDLE, so the widget still gets the shared state it was asked to show. Taking the runnable off the handler at the same time means it does not fire later on a destroyed service. If nothing is pending, onDestroy draws nothing extra.

Tests should pin down a few things. Two loads with the same bitmap should carry equal artwork bytes and compress once, while a different bitmap or a changed generationId should produce new bytes. Several updates inside one looper message should give one redraw with the final state, a later update should give another, and destroying the service with a redraw pending should perform it exactly once. Any test that expects the widget to change synchronously has to let the main looper go idle first, because that small delay is the one difference an observer could notice.

@@ -53,6 +53,23 @@
     private var autostartGuard: Runnable? = null
     private var everPlayed = false
 
+    /** PNG bytes together with the exact bitmap contents they were encoded from. */
+    private class EncodedArtwork(
+        val bitmap: Bitmap,
+        val generationId: Int,
+        val png: ByteArray,
+    )
+
+    /** The artwork encoded last, reused while the same picture is loaded again. */
+    private var encodedArtwork: EncodedArtwork? = null
+
+    private var widgetRefreshPending = false
+    private val widgetRefresh = Runnable {
+        // Cleared first, so a request made from here on posts a new redraw.
+        widgetRefreshPending = false
+        RadioWidget.refresh(this)
+    }
+
     override fun onCreate() {
         super.onCreate()
         prefs = Prefs(this)
@@ -280,11 +297,8 @@
                     .setIsBrowsable(false)
                     .setIsPlayable(true)
                     .apply {
-                        StationArtwork.cached(this@PlaybackService, station)?.let { bitmap ->
-                            val stream = ByteArrayOutputStream()
-                            // PNG is lossless, so the quality argument has no effect.
-                            bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)
-                            setArtworkData(stream.toByteArray(), MediaMetadata.PICTURE_TYPE_FRONT_COVER)
+                        artworkPng()?.let { png ->
+                            setArtworkData(png, MediaMetadata.PICTURE_TYPE_FRONT_COVER)
                         }
                     }
                     .build(),
@@ -294,6 +308,26 @@
         // Set before prepare so playback begins as soon as enough is buffered.
         player.playWhenReady = play
         player.prepare()
+    }
+
+    /**
+     * The current station's artwork as PNG, or null while none is cached.
+     * Encoding is slow, so it only runs when the picture differs from the last one.
+     */
+    private fun artworkPng(): ByteArray? {
+        // A missing picture is not remembered, since it may have arrived by the next load.
+        val bitmap = StationArtwork.cached(this, station) ?: return null
+        // The generation ID changes when a bitmap's pixels are altered in place.
+        val generationId = bitmap.generationId
+        encodedArtwork?.let { last ->
+            if (last.bitmap === bitmap && last.generationId == generationId) return last.png
+        }
+        val stream = ByteArrayOutputStream()
+        // PNG is lossless, so the quality argument has no effect.
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)
+        val png = stream.toByteArray()
+        encodedArtwork = EncodedArtwork(bitmap, generationId, png)
+        return png
     }
 
     // ---- State publishing ---------------------------------------------------
@@ -309,7 +343,24 @@
             player.playbackState == Player.STATE_IDLE -> PlaybackStatus.IDLE
             else -> PlaybackStatus.PAUSED
         }
-        RadioWidget.refresh(this)
+        requestWidgetRefresh()
+    }
+
+    /**
+     * Redraw the widget soon. Player callbacks come in bursts, so requests made
+     * before the redraw runs share it, and it shows the newest state.
+     */
+    private fun requestWidgetRefresh() {
+        if (widgetRefreshPending) return
+        widgetRefreshPending = true
+        handler.post(widgetRefresh)
+    }
+
+    /** Run a waiting redraw right now; does nothing when none is waiting. */
+    private fun flushWidgetRefresh() {
+        if (!widgetRefreshPending) return
+        handler.removeCallbacks(widgetRefresh)
+        widgetRefresh.run()
     }
 
     // ---- Reconnection -------------------------------------------------------
@@ -391,6 +442,8 @@
             mediaSession.release()
         }
         session = null
+        // A redraw still waiting must not be lost, nor fire after the service is gone.
+        flushWidgetRefresh()
         // Resets shared state so the UI and the widget don't keep showing playback after the
         // service is gone.
         RadioState.status.value = PlaybackStatus.IDLE
@@ -436,7 +489,7 @@
                 if (entry is IcyInfo) {
                     // Blank or whitespace-only titles become null rather than an empty line.
                     RadioState.nowPlaying.value = entry.title?.trim()?.takeIf { it.isNotEmpty() }
-                    RadioWidget.refresh(this@PlaybackService)
+                    requestWidgetRefresh()
                 }
             }
         }
